Setting a list value on an STA instance item can quietly lose data. In whole-number, float, time, measured-value and UoM conversion lists, an element of an unsupported Java type is stored as an empty entry. In decimal, measured-value and UoM conversion lists, text that cannot be parsed is stored as it is and only causes trouble when read.

Such elements should be refused with an IllegalArgumentException that names the item and the element's position, leaving the previous list in place. Time lists should also accept Calendar and Date elements. Null elements and valid lists must behave as they do today.

The list side of setValue converts each element inside the case for its data type. For types 2, 3, 6, 10 and 13 the shape is the same: allocate a String array of the list's size, test each element against the one or two Java types the case knows, fill the slot when a test matches, and store the array. What is missing is the other outcome. When no test matches, nothing happens, the slot keeps its initial null, and the array goes to setListValue anyway.

Take an item named Qty with type 2 and a list holding Long 5 and Boolean.TRUE. Under the present lines the first slot gets the text for 5, the second matches neither String nor Number, and the stored array ends up as "5" and null. The caller gets no signal. With the new lines the same call throws an IllegalArgumentException saying "Value list of Qty has an illegal element at index 1", and the array is never handed to setListValue.

Time lists suffer most, because the elements they lose are reasonable ones. The type 6 loop recognises Time and String only, so a java.util.Date or a Calendar in the list becomes a null entry although DataConverter can turn both into stored text. A list with one Date is stored today as an array with a single null in it. I want it stored as the text DataConverter.fromDate gives, and a Calendar as the text from fromCalendar. A refusal alone would be honest but unhelpful here, since the conversion is available.

The second half of the problem is text that is copied without a look. Types 2 and 3 run toLong or toFloat over a String element purely as a check and then keep the original text. Types 10 and 13 copy the text verbatim, and their own comments say it must already be in the stored form. Type 5 stores whatever toString returns, for any object at all. So "abc" in a type 5 list is stored as "abc", and the failure probably waits until someone reads the list back.

That delay matters because of how the item is used. STAInstance sets the value and then calls getValue on the same item to fire its property change, so a bad element probably surfaces there as a read error, after the old list has already been overwritten. Refusing the element in setValue puts the error next to its cause and keeps the earlier contents intact.

The smallest remedy would be an else branch with a throw in each of the five loops. I decide against it, because the loops are already near copies of one another, and that repetition is how the same gap comes to sit in all five. Instead I let one method, toStoredList, walk the list, and another, toStoredElement, decide what a single element becomes for the item's type. Any element that falls out of the switch reaches a single throw at the bottom, so a further type added there is strict from the start.

Type 5 keeps its own loop. It skips empty lists and throws NullPointerException for a null element, and neither belongs in the shared walk. It also accepts any object whose toString reads as a decimal, which a caller may well rely on for Integer or Double. I therefore check the resulting text rather than the Java type: an Integer 7 is still stored as "7", while a Boolean, whose text is "true", should be refused by the decimal parse.

The text check lives in checkElement, which parses with toDecimal, toMeasuredValue or toUoMConversion according to the type and returns the text untouched. Returning the original is important, because the stored form must not shift through normalisation. If a caller passes a measured-value string that parses, exactly that string is stored, as it is now. The parse result is thrown away, just as types 2 and 3 already do with theirs.

I catch Exception around those parses because I do not want to assume which exceptions the converters declare, and the caller should get one kind of failure for them. The original exception is attached through initCause so the parser's own complaint is not lost. For types 2 and 3 I leave toLong and toFloat unwrapped: they already throw straight out of setValue for bad text, and anyone catching that particular exception should keep getting it.

Null elements need a deliberate choice. In the five loops a null matches no instanceof test and so leaves a null entry, the same result as an unsupported object but with a clearer meaning: the caller passed nothing. I keep that behaviour, so toStoredList maps null to null before asking for any conversion. Whether every list type can read such an entry back still has to be checked, but turning it into an error is a separate decision and could break a caller that passes blank rows.

The order of the type tests for time elements also deserves care. The present loop tests Time before anything else, so in the new method Time stays first, followed by Calendar, Date and String. That way an element handled today takes the same route, whatever Time happens to inherit from. The String route still goes through the Time constructor and then fromCalendar.

Storing remains all or nothing. The array is complete before setListValue is called, so a refusal at any index leaves the data object as it was, and markChanged, which setListValue is responsible for, does not run either. An empty list of types 2, 3, 6, 10 or 13 still yields an empty array and is stored. A lone String handed to a list item still falls into the empty branch ahead of the List test; giving it a meaning would be a different feature, and I leave it alone.

The parse check has a limit. It proves that the text has the right form, not that a unit in it is known to the server, so a well-formed measured value with an unknown unit could probably still fail later. I stop there, because a full conversion would make setting a list depend on a server lookup. The comment on getIllegalTypeException also claims to cover every IllegalArgumentException from setValue, which the type 8 null-element message already contradicts and which would be plainly wrong with another message beside it, so I narrow it.

Tests should pin down both directions. For types 2, 3, 6, 10 and 13, an unsupported element in second position must throw with the item's name and index 1, and the value list and modification flag must equal what they were before the call. For types 5, 10 and 13, unparseable text must be refused and parseable text stored character for character. A time list mixing Time, Calendar, Date and String must leave no null entries, and a null element in a type 2 list must still give a null entry.

@@ -285,20 +285,7 @@
                     if (value instanceof String) {
                     } else if (value instanceof List) {
                         List list = (List)value;
-                        String[] resultLong = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            Object subValue = list.get(i);
-                            if (subValue instanceof String) {
-                                // toLong is called only to check the string; its result is
-                                // discarded and the original string is stored.
-                                DataConverter.toLong((String)subValue);
-                                resultLong[i] = (String)list.get(i);
-                            } else if (subValue instanceof Number) {
-                                resultLong[i] =
-                                    DataConverter.fromLong(((Number)subValue).longValue()).toString();
-                            }
-                        }
-                        setListValue(resultLong);
+                        setListValue(toStoredList(list));
                     } else {
                         throw new IllegalArgumentException(getIllegalTypeException());
                     }
@@ -307,20 +294,7 @@
                     if (value instanceof String) {
                     } else if (value instanceof List) {
                         List list = (List)value;
-                        String[] resultFloat = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            Object subValue = list.get(i);
-                            if (subValue instanceof String) {
-                                // toFloat is called only to check the string; the original string
-                                // is what is stored.
-                                DataConverter.toFloat((String)subValue);
-                                resultFloat[i] = (String)subValue;
-                            } else if (subValue instanceof Number) {
-                                resultFloat[i] =
-                                    DataConverter.fromFloat(((Number)subValue).floatValue()).toString();
-                            }
-                        }
-                        setListValue(resultFloat);
+                        setListValue(toStoredList(list));
                     } else {
                         throw new IllegalArgumentException(getIllegalTypeException());
                     }
@@ -351,8 +325,8 @@
                         String[] result = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
                             // Each element is stored through its toString, so a null element
-                            // throws NullPointerException.
-                            result[i] = list.get(i).toString();
+                            // throws NullPointerException; text that is no decimal is refused.
+                            result[i] = checkElement(list.get(i).toString(), i);
                         }
                         setListValue(result);
                     } else {
@@ -365,20 +339,7 @@
 
                     } else if (value instanceof List) {
                         List list = (List)value;
-                        String[] result = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            Object time = list.get(i);
-                            // Time elements are stored through their calendar; String elements are
-                            // first parsed by the Time constructor.
-                            if (time instanceof Time) {
-                                result[i] = DataConverter.fromCalendar(((Time)time).getCalendar());
-                            }
-                            if (time instanceof String) {
-                                result[i] =
-                                        DataConverter.fromCalendar(new Time((String)time).getCalendar());
-                            }
-                        }
-                        setListValue(result);
+                        setListValue(toStoredList(list));
                     } else {
                         throw new IllegalArgumentException(getIllegalTypeException());
                     }
@@ -415,21 +376,7 @@
 
                     } else if (value instanceof List) {
                         List list = (List)value;
-                        String[] resultMeasured = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            Object measured = list.get(i);
-                            // String elements are copied verbatim, so they must already be in the
-                            // stored measured-value form for getValue to read them back.
-                            if (measured instanceof String) {
-                                resultMeasured[i] = measured.toString();
-                            } else if (measured instanceof MeasuredValue) {
-                                resultMeasured[i] =
-                                        DataConverter.fromMeasuredValue(((MeasuredValue)measured).getValue(), ((
-                                                MeasuredValue)measured).getScale(), ((MeasuredValue)measured).
-                                                                        getSymbol());
-                            }
-                        }
-                        setListValue(resultMeasured);
+                        setListValue(toStoredList(list));
                     } else {
                         throw new IllegalArgumentException(getIllegalTypeException());
                     }
@@ -440,19 +387,7 @@
 
                     } else if (value instanceof List) {
                         List list = (List)value;
-                        String[] resultUoMC = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            Object uomC = list.get(i);
-                            // String elements are copied verbatim, so they must already be in the
-                            // stored UoM conversion form.
-                            if (uomC instanceof String) {
-                                resultUoMC[i] = uomC.toString();
-                            } else if (uomC instanceof UoMConversion){
-                                resultUoMC[i] = DataConverter.fromUoMConversion((DUoMConversion)((UoMConversion)uomC).getInnerData());
-                            }
-
-                        }
-                        setListValue(resultUoMC);
+                        setListValue(toStoredList(list));
                     } else {
                         throw new IllegalArgumentException(getIllegalTypeException());
                     }
@@ -470,10 +405,120 @@
     }
 
     /**
-     * Builds the message for every IllegalArgumentException thrown by setValue, naming the item.
+     * Builds the message for a value whose Java type does not suit the item, naming the item.
      */
     private String getIllegalTypeException() {
         return "Data type of " + dSTAInstanceItem.getName() + " is incorrect";
+    }
+
+    /**
+     * Builds the message for a list element the item cannot hold, with its zero-based position.
+     */
+    private String getIllegalElementException(int index) {
+        return "Value list of " + dSTAInstanceItem.getName() +
+            " has an illegal element at index " + index;
+    }
+
+    /**
+     * Converts the whole list before anything is stored, so a refused element leaves the previous
+     * list and the modification flag as they were. A null element stays a null entry.
+     */
+    private String[] toStoredList(List list) {
+        String[] result = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            result[i] = (element == null) ? null : toStoredElement(element, i);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one list element into its stored string. String elements of types 2, 3, 10 and 13 are
+     * parsed only as a check and stored as they are; an unsupported Java type is refused.
+     */
+    private String toStoredElement(Object element, int index) {
+        switch (dSTAInstanceItem.getDataType()) {
+        case 2:
+            if (element instanceof String) {
+                DataConverter.toLong((String)element);
+                return (String)element;
+            } else if (element instanceof Number) {
+                return DataConverter.fromLong(((Number)element).longValue());
+            }
+            break;
+
+        case 3:
+            if (element instanceof String) {
+                DataConverter.toFloat((String)element);
+                return (String)element;
+            } else if (element instanceof Number) {
+                return DataConverter.fromFloat(((Number)element).floatValue());
+            }
+            break;
+
+        case 6:
+            if (element instanceof Time) {
+                return DataConverter.fromCalendar(((Time)element).getCalendar());
+            } else if (element instanceof Calendar) {
+                return DataConverter.fromCalendar((Calendar)element);
+            } else if (element instanceof Date) {
+                return DataConverter.fromDate((Date)element);
+            } else if (element instanceof String) {
+                return DataConverter.fromCalendar(new Time((String)element).getCalendar());
+            }
+            break;
+
+        case 10:
+            if (element instanceof String) {
+                return checkElement((String)element, index);
+            } else if (element instanceof MeasuredValue) {
+                MeasuredValue measured = (MeasuredValue)element;
+                return DataConverter.fromMeasuredValue(measured.getValue(),
+                                                       measured.getScale(),
+                                                       measured.getSymbol());
+            }
+            break;
+
+        case 13:
+            if (element instanceof String) {
+                return checkElement((String)element, index);
+            } else if (element instanceof UoMConversion) {
+                return DataConverter.fromUoMConversion((DUoMConversion)((UoMConversion)element).getInnerData());
+            }
+            break;
+
+        default:
+            break;
+        }
+        throw new IllegalArgumentException(getIllegalElementException(index));
+    }
+
+    /**
+     * Returns the string unchanged if it parses as the item's data type (5, 10 or 13) and throws
+     * IllegalArgumentException with the parser's exception as cause if it does not.
+     */
+    private String checkElement(String stored, int index) {
+        try {
+            switch (dSTAInstanceItem.getDataType()) {
+            case 5:
+                DataConverter.toDecimal(stored);
+                break;
+            case 10:
+                DataConverter.toMeasuredValue(stored);
+                break;
+            case 13:
+                DataConverter.toUoMConversion(stored);
+                break;
+            default:
+                break;
+            }
+        } catch (Exception e) {
+            IllegalArgumentException illegal =
+                new IllegalArgumentException(getIllegalElementException(index));
+            illegal.initCause(e);
+            throw illegal;
+        }
+        return stored;
     }
 
     /**
